The filter chips can only move forwards. The status chip goes active, done, all and back to active, and the due chip goes any, overdue, today, week, none and back to any. Once a user steps past the value they wanted, the only way back is to go around the whole cycle again, which takes four more steps on the due chip. We want the same click handler to be able to step backwards through each cycle, for a secondary gesture. Existing callers must keep stepping forwards exactly as they do today.

Today `FilterChange` is a small click handler. `mode` chooses which part of a `TaskFilters` it advances. Case 0 moves the status, and every other value moves the due filter. In each branch a hand-written `switch` maps the current enum constant to its successor. The result goes into `TaskFilters.copy` with a fixed slot and number, so status goes in the first slot with 6 and due goes in the third slot with 3, and the new filters go to `onSelect.k`. The constructor takes no direction, and the only successor tables in the class are the two forward switches. A caller therefore cannot build a handler that steps back.

The direction has to be stored on the instance, because `a()` takes no arguments and everything it does comes from the final fields. I will add a `reverse` field next to `mode`, `onSelect` and `filters`. The program builds these objects as `new FilterChange(onSelect, filters, 0)` and `new FilterChange(onSelect, filters, 1)`, so the three-argument constructor has to stay and has to keep meaning forwards. It will delegate to a new four-argument constructor and pass `false`. That keeps both existing constructions compiling and behaving as they do now.

The code offers another route: encode the direction in `mode`, for example 2 and 3 for the reverse status and due cycles. I reject that. The field comment says every value other than 0 goes to the due cycle, so any caller passing 2 today gets a forward due step. Reusing those numbers would change that silently, and it would mix two independent choices into one integer. A separate boolean keeps `mode` as it is documented.

Next I have to decide how to express the predecessor. I could write two more switches that mirror the existing ones, but then each cycle would be written down twice, and nothing would stop the forward and backward tables from drifting apart if a constant is added to one and not the other. Instead I will write each cycle once, as an ordered array of constants. A single generic `step` helper will find the current value in the array and move one place forward or back with wrap-around. Forward is index i + 1 modulo the length. Backward is i + length − 1 modulo the length, which avoids a negative remainder at index 0. The two switches go away, and both branches shrink to a single line that calls `step` with their array, the current value and `reverse`.

The failure behaviour has to stay the same. The default branches throw `NoWhenBranchMatchedException` for a constant the switch does not know. `step` does the same when the current value is not in the array, so a constant added to `TaskStatus` or `DueFilter` but not to the cycle still fails the same way. A Java `switch` on a null enum throws `NullPointerException` before it reaches any branch. A bare search loop would instead fall through to `NoWhenBranchMatchedException`, so `step` calls `Objects.requireNonNull` on the current value first. That needs a `java.util.Objects` import.

The copy calls stay exactly as they are. The status branch still passes the new status in the first slot with 6, and the due branch still fills the third slot with 3. The comment that explains that pairing remains true, so the only call that changes in each branch is the one that picks the value. The comment above the status switch currently describes only the forward order. I will rewrite it to mention the reverse direction, and the same goes for the due comment. The class header says each call picks the successor, which will become false, so I will reword it to say the next or previous value and explain what `reverse` does.

Here are two examples. With status DONE, the present code always yields ALL. Under the new code, a forward handler still finds DONE at index 1 and yields index 2, ALL. A reverse handler computes 1 + 3 − 1 = 3, and 3 modulo 3 is 0, so it yields ACTIVE. With due ANY, the present code yields OVERDUE. Forward still yields OVERDUE. Reverse computes 0 + 5 − 1 = 4, so it yields NONE, the value just before ANY in the documented any, overdue, today, week, none cycle.

Each backward step is the exact inverse of a forward step. Going forward from WEEK gives NONE, and going back from NONE gives WEEK. Because the arrays copy the orders the old switches encoded, every forward transition is unchanged: ACTIVE→DONE, DONE→ALL, ALL→ACTIVE, ANY→OVERDUE, OVERDUE→TODAY, TODAY→WEEK, WEEK→NONE and NONE→ANY. The arrays are private static and final, so they are built once and are not exposed to callers.

Nothing outside this class has to change for the forward behaviour to remain. Wiring a reverse chip into the panel is a separate step that will probably just construct a second instance with the four-argument constructor. That is the place the secondary gesture will hook in, and the `filterPanel` rebuild on a filters change already covers fresh instances in both directions.

A test should check every forward transition for both parts against the table above, so that the rewrite provably changes nothing for existing callers. It should also check every reverse transition, including the wrap from ACTIVE to ALL and from ANY to NONE. A forward step followed by a reverse step from the result should return the original value for each constant. The value passed to `onSelect.k` should still be built with the same slot and number pairs, with status plus 6 and due plus 3. The three-argument constructor should leave `reverse` false.

@@ -1,12 +1,15 @@
 /*
- * Steps one part of a TaskFilters to its next value and hands the result to onSelect. The
- * constructor fixes which part through mode: 0 cycles the status, and any other value cycles the
- * due filter. Each a() call reads the stored filters, picks the successor, builds it with
- * TaskFilters.copy, passes it to onSelect.k and returns z_2.a. Because filters is final, stepping
- * again from the new value needs a fresh instance, and filterPanel builds one when its filters
- * argument changes.
+ * Steps one part of a TaskFilters to its next or previous value and hands the result to onSelect.
+ * The constructor fixes which part through mode: 0 cycles the status, and any other value cycles
+ * the due filter. reverse fixes the direction: false steps forward, true steps back through the
+ * same cycle, so a backward step undoes a forward one. Each a() call reads the stored filters,
+ * picks the neighbour, builds it with TaskFilters.copy, passes it to onSelect.k and returns z_2.a.
+ * Because filters is final, stepping again from the new value needs a fresh instance, and
+ * filterPanel builds one when its filters argument changes.
  */
 package app.ui.tasks2;
+
+import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -27,10 +30,21 @@
 
     public final TaskFilters filters;
 
+    /**
+     * When true, a() steps backwards through the cycle of the chosen part. The three-argument
+     * constructor leaves it false, so it keeps stepping forwards.
+     */
+    public final boolean reverse;
+
     public FilterChange(final u3.c_2 $onSelect, TaskFilters $filters, int c) {
+        this($onSelect, $filters, c, false);
+    }
+
+    public FilterChange(final u3.c_2 $onSelect, TaskFilters $filters, int c, boolean $reverse) {
         mode = c;
         this.onSelect = $onSelect;
         this.filters = $filters;
+        this.reverse = $reverse;
     }
 
 
@@ -38,23 +52,9 @@
     public final Object a() {
         switch (mode) {
             case 0: {
-                // Status cycles active -> done -> all -> active.
+                // Status cycles active -> done -> all -> active, or the other way when reverse.
                 final TaskFilters f = filters;
-                TaskStatus status;
-                switch (f.status) {
-                    case ACTIVE:
-                        status = TaskStatus.DONE;
-                        break;
-                    case DONE:
-                        status = TaskStatus.ALL;
-                        break;
-                    case ALL:
-                        status = TaskStatus.ACTIVE;
-                        break;
-                    default:
-                        // An unknown TaskStatus constant throws NoWhenBranchMatchedException.
-                        throw new NoWhenBranchMatchedException();
-                }
+                TaskStatus status = step(STATUS_CYCLE, f.status, reverse);
                 // The new status goes in the first slot with 6 as the last argument, while the due
                 // branch fills the third slot and passes 3; each branch sets its slot and its
                 // number as a pair.
@@ -63,29 +63,10 @@
                 break;
             }
             default: {
-                // Due filter cycles any -> overdue -> today -> week -> none -> any.
+                // Due filter cycles any -> overdue -> today -> week -> none -> any, or the other
+                // way when reverse.
                 final TaskFilters f = filters;
-                DueFilter c_;
-                switch (f.due) {
-                    case ANY:
-                        c_ = DueFilter.OVERDUE;
-                        break;
-                    case OVERDUE:
-                        c_ = DueFilter.TODAY;
-                        break;
-                    case TODAY:
-                        c_ = DueFilter.WEEK;
-                        break;
-                    case WEEK:
-                        c_ = DueFilter.NONE;
-                        break;
-                    case NONE:
-                        c_ = DueFilter.ANY;
-                        break;
-                    default:
-                        // An unknown DueFilter constant throws NoWhenBranchMatchedException.
-                        throw new NoWhenBranchMatchedException();
-                }
+                DueFilter c_ = step(DUE_CYCLE, f.due, reverse);
                 TaskFilters d_ = TaskFilters.copy(f, null, null, c_, 3);
                 onSelect.k(d_);
                 break;
@@ -93,4 +74,31 @@
         }
         return z_2.a;
     }
+
+    /** Status order for stepping: active -> done -> all -> active. */
+    private static final TaskStatus[] STATUS_CYCLE = {
+        TaskStatus.ACTIVE, TaskStatus.DONE, TaskStatus.ALL
+    };
+
+    /** Due order for stepping: any -> overdue -> today -> week -> none -> any. */
+    private static final DueFilter[] DUE_CYCLE = {
+        DueFilter.ANY, DueFilter.OVERDUE, DueFilter.TODAY, DueFilter.WEEK, DueFilter.NONE
+    };
+
+    /**
+     * Returns the neighbour of current in cycle, the one after it or, when back is true, the one
+     * before it, wrapping at both ends.
+     */
+    private static <T> T step(T[] cycle, T current, boolean back) {
+        // A null value throws NullPointerException, as a switch on it would.
+        Objects.requireNonNull(current);
+        for (int i = 0; i < cycle.length; i++) {
+            if (cycle[i] == current) {
+                int j = back ? i + cycle.length - 1 : i + 1;
+                return cycle[j % cycle.length];
+            }
+        }
+        // A constant outside the cycle throws NoWhenBranchMatchedException.
+        throw new NoWhenBranchMatchedException();
+    }
 }
